The updater can only record one finished download per request. When several downloads finish for a cache file other than the current one, each needs its own request. If the map is not registered, each request reads the whole file, and every request writes the whole file back. There is also no way to record several entries as one step that ends with a single write.

The service should accept one request that carries matching lists of keys and paths and record them all with one read and one write. It should report SAVED, ERROR or CANCELLED once for each key, as single requests do now.

A batch must never ask for autoplay, and existing single-entry requests must behave exactly as they do today.

Today onHandleIntent handles exactly one action, SET_DOWNLOADED. It reads one KEY and one PATH. It takes the map registered under AUDIO_CACHE_FILENAME or, failing that, reads a new AudioCacheMap from the private file. It marks the key cached, stores the last path segment and sets the status to DOWNLOADED. Then it writes the whole map back through openFileOutput and sends one SAVED broadcast. Any other action is silently dropped. Recording ten downloads against the same file therefore means ten queued requests. Each may read the whole file and each writes the whole file, although only the last write matters.

What I want is a second action, SET_DOWNLOADED_ALL, carrying string arrays KEYS and PATHS of equal length. It goes through the same load, mark and write path with a single read and a single write. The action strings and extras here are private. AudioCacheService probably builds its intents with the same literal strings next to its reference to AudioCacheUpdater.class. So the new names only need to be stable strings in the existing prefixes, and I keep every existing string exactly as it is.

I could make the batch a loop of internal single-entry calls that reuse today's body. That would keep the repeated reads and writes, which are the whole point. I could also coalesce queued SET_DOWNLOADED requests for the same file. That needs a view of the queue that this class does not have; whatever CacheWorkerService keeps is reached only through take and cancelled. An explicit batch request is the option that rests only on what this file already does.

Cancellation forces the real structural change. cancelled(Intent) calls broadcast("CANCELLED", intent), and makeBroadcast copies request.getStringExtra(EXTRA_KEY). A batch request has no KEY, so a cancelled batch would produce one CANCELLED broadcast with a null key. No listener waiting on any of its keys would hear about it. So makeBroadcast takes the key itself, and broadcast loops over the request's keys. A small keysOf helper gives those keys. For SET_DOWNLOADED_ALL it returns the KEYS array, or an empty array when the extra is missing. For every other action it returns a one-element array holding KEY.

That last branch matters. Today an unknown action that is cancelled before it runs still broadcasts CANCELLED with whatever KEY it carried. keysOf keeps that, because only the batch action is treated differently.

In onHandleIntent a boolean batch records which action arrived. The unknown-action drop stays, with its comment. For a single request, keys and paths become one-element arrays built from KEY and PATH, so they always have length 1 and the length check can never trip for them. For a batch, paths comes from PATHS. If paths is null or its length differs from keys, nothing is changed and ERROR goes out once per key. There is no sensible pairing in that case, and marking a partial set would leave the file disagreeing with what the sender believes. An empty batch returns before touching the map. It has no key to report, and reading and writing the file just to store the same map would be wasted work.

The mark step becomes a loop over the pairs. setCached, setFileName and setStatus are called per key exactly as now, so each key still gets the last path segment and DOWNLOADED status. setStatus still tells the map's status listener once per key. The comments that describe these calls move into the loop unchanged, since they stay true for each iteration.

The read and its error handling are untouched. A FileNotFoundException still means the batch starts a new file. Any other IOException still sends ERROR and returns, but broadcast now sends it once for every key in the request. The write's IOException path is the same: one ERROR per key.

For SAVED, I send one broadcast per key, in the order the keys arrive, each with its own PATH. Autoplay needs care. A single request today copies AUTOPLAY and AUTOPLAY_INTENT from the request, and that stays as it is in the non-batch branch. If a batch copied them, every one of its SAVED broadcasts would ask to play, so a batch always sends AUTOPLAY false and no AUTOPLAY_INTENT. A receiver reading that extra gets null either way. I rewrite the comment above this block to say so.

Take a single request with KEY "k1" and PATH "/x/cache/audio/ab12.mp3". Today it stores file name "ab12.mp3" for "k1", writes the file once and sends one SAVED with KEY "k1", that PATH and the request's autoplay extras. After the change, keys is {"k1"} and paths is {"/x/cache/audio/ab12.mp3"}. The loop runs once and stores the same "ab12.mp3", and one SAVED goes out with the same extras. Nothing a caller sees differs.

Now take a batch with KEYS {"k1", "k2"} and PATHS {"/a/b/one.mp3", "two.mp3"}. Today this action is dropped with no broadcast at all. After the change the map is loaded once. "k1" gets "one.mp3", and "k2" gets "two.mp3", because lastIndexOf returns -1 and the whole path is kept. The file is written once, then two SAVED broadcasts follow, both with AUTOPLAY false. The same KEYS with PATHS {"p"} sends two ERROR broadcasts, for "k1" and "k2", and leaves the file alone.

Some edge cases stay as they are on purpose. A null element in PATHS fails on substring the same way a missing PATH fails today, and a null element in KEYS reaches setCached the way a missing KEY does now. I do not add handling that the single path does not have. Duplicate keys in a batch are applied in order, so the later path wins in the map. Each occurrence still gets its own SAVED with its own PATH. A sender that cares should not repeat keys.

Both comments at the top need updating. The file comment must say that every result broadcast carries one key, and that a batch reports once per key. The class comment must describe SET_DOWNLOADED_ALL alongside SET_DOWNLOADED and note that batch SAVED broadcasts never autoplay.

Tests should pin down that a single request still yields exactly one SAVED with the copied autoplay extras. A two-key batch should cause one write and two SAVED broadcasts in key order with AUTOPLAY false. A length mismatch should send one ERROR per key and change nothing. A batch cancelled in onDestroy should send one CANCELLED per key rather than one with a null key. An empty batch should send nothing and leave the file alone.

@@ -3,8 +3,9 @@
  * cancelled is skipped. On O and later every start command puts the service in the foreground
  * under its own notification id, and onDestroy takes it out. A map registered with
  * AudioCacheService is changed in place; otherwise a new map read from the private file is
- * changed. Either way the whole map is then written back to that file. Every result broadcast
- * carries the request's KEY.
+ * changed. Either way the whole map is then written back to that file, once per request even when
+ * the request is a batch. Every result broadcast carries one KEY; a batch request is reported
+ * with one broadcast per key, in the order of its KEYS.
  */
 package com.rennono.LoveBirdSounds;
 
@@ -22,11 +23,14 @@
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED takes the
  * map registered under AUDIO_CACHE_FILENAME, or reads it from that private file, marks KEY
  * downloaded at PATH and writes the file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
- * ERROR or CANCELLED (KEY). Requests still queued when the service is destroyed are reported as
- * CANCELLED.
+ * ERROR or CANCELLED (KEY). SET_DOWNLOADED_ALL does the same for every pair of the equal-length
+ * KEYS and PATHS arrays with one read and one write, and reports each key separately; its SAVED
+ * broadcasts never ask for autoplay, and arrays of different lengths give ERROR for every key.
+ * Requests still queued when the service is destroyed are reported as CANCELLED.
  */
 public class AudioCacheUpdater extends CacheWorkerService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.LoveBirdSounds.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.example.LoveBirdSounds.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_PREFIX = "com.example.LoveBirdSounds.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.example.LoveBirdSounds.extra.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
@@ -34,6 +38,8 @@
     private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
     private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
     /**
      * Differs from AudioCacheSaver's id, so the two services post separate foreground
      * notifications.
@@ -68,12 +74,23 @@
             return;
         }
         // Any other action is dropped with no broadcast, so nothing reports it.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        boolean batch = ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction());
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = keysOf(intent);
+        String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PATHS)
+                : new String[] { intent.getStringExtra(EXTRA_PATH) };
+        if (paths == null || paths.length != keys.length) {
+            // Each key needs exactly one path, so a mismatched batch changes nothing.
+            broadcast("ERROR", intent);
+            return;
+        }
+        if (keys.length == 0) {
+            // An empty batch has no key to report and nothing to record.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null) {
             // This map has no delete listener, so files of entries trimmed past capacity while
@@ -88,41 +105,66 @@
                 return;
             }
         }
-        map.setCached(key, true);
-        // Only the last path segment is stored. For example, "/x/cache/audio/ab12.mp3" gives
-        // "ab12.mp3", and getPath rebuilds the full path from the cache folder. A path with no '/'
-        // gives index -1, so the whole path is kept.
-        map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-        // setCached has already created the entry if it was missing. setStatus tells the map's
-        // status listener, if any, outside the map's lock.
-        map.setStatus(key, CacheItem.State.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+            map.setCached(keys[i], true);
+            // Only the last path segment is stored. For example, "/x/cache/audio/ab12.mp3" gives
+            // "ab12.mp3", and getPath rebuilds the full path from the cache folder. A path with no
+            // '/' gives index -1, so the whole path is kept.
+            map.setFileName(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+            // setCached has already created the entry if it was missing. setStatus tells the map's
+            // status listener, if any, outside the map's lock.
+            map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
             map.writeTo(out);
         } catch (IOException e) {
             broadcast("ERROR", intent);
             return;
         }
-        // Only SAVED carries PATH, AUTOPLAY and the AUTOPLAY_INTENT copied from the request; ERROR
-        // and CANCELLED carry KEY alone.
-        Intent saved = makeBroadcast("SAVED", intent);
-        saved.putExtra(EXTRA_PATH, path);
-        saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        saved.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-        broadcastManager.sendBroadcast(saved);
+        // Only SAVED carries PATH, AUTOPLAY and the AUTOPLAY_INTENT copied from a single request;
+        // ERROR and CANCELLED carry KEY alone. A batch has no one entry to play, so each of its
+        // SAVED broadcasts has AUTOPLAY false and no AUTOPLAY_INTENT.
+        for (int i = 0; i < keys.length; i++) {
+            Intent saved = makeBroadcast("SAVED", keys[i]);
+            saved.putExtra(EXTRA_PATH, paths[i]);
+            if (batch) {
+                saved.putExtra(EXTRA_AUTOPLAY, false);
+            } else {
+                saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                saved.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            }
+            broadcastManager.sendBroadcast(saved);
+        }
     }
 
     /**
      * The action is the prefix plus the result, such as the prefix followed by "SAVED", in the
      * default category.
      */
-    private Intent makeBroadcast(String result, Intent request) {
+    private Intent makeBroadcast(String result, String key) {
         Intent intent = new Intent(BROADCAST_PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+        intent.putExtra(EXTRA_KEY, key);
         return intent;
     }
 
+    /**
+     * Sends one broadcast for each key of the request, so a batch is reported key by key.
+     */
     private void broadcast(String result, Intent request) {
-        broadcastManager.sendBroadcast(makeBroadcast(result, request));
+        for (String key : keysOf(request)) {
+            broadcastManager.sendBroadcast(makeBroadcast(result, key));
+        }
+    }
+
+    /**
+     * The KEYS of a batch request, empty if it has none; for any other request its single KEY.
+     */
+    private static String[] keysOf(Intent request) {
+        if (ACTION_SET_DOWNLOADED_ALL.equals(request.getAction())) {
+            String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+            return keys != null ? keys : new String[0];
+        }
+        return new String[] { request.getStringExtra(EXTRA_KEY) };
     }
 }
